Typing in the Wi-Fi password dialog costs more per keystroke than it should. The length check that gates the confirm button probably receives the whole field copied into a new String on every change, only to read its length. Each tap on the eye icon also decodes both eye drawables again, though only one is shown. Please make keystrokes and visibility toggles cheap. Confirm must still enable at 8 or more characters. Toggling must behave exactly as it does now, including the view tag values and the cursor moving to the end.

The dialog has two paths that run often. One is the password field's text watcher, which fires on every character typed, deleted or pasted. The other is switchPwd, which runs each time the user taps the eye icon, and people tend to tap it back and forth while checking what they typed. Both do more work than their job needs.

The watcher is set up as a Function1<String, Unit> wrapped in a TextWatcherAdapter. Because the callback takes a String, the adapter probably calls toString on the editable text for every change, which copies the whole buffer. The callback then runs Intrinsics.checkNotNullParameter on that copy and calls getBinding() to reach tvEnter. After all that, the only thing used is it.length(). The copy is made only to be measured and then thrown away.

The fix for the watcher is to implement android.text.TextWatcher directly and read s.length() from the Editable passed to afterTextChanged. That needs no copy, no boxing through Function1 and no parameter check. The confirm view does not change while the dialog's view exists, so I capture getBinding().tvEnter once in onViewCreated as a plain View. setEnabled is defined on View, so nothing narrower is needed. The two other TextWatcher callbacks stay empty. The shared adapter's import then goes unused and I drop it. Function1 and Unit stay imported because onConfirmListener still uses them.

I considered keeping the adapter and only hoisting tvEnter. That leaves the per-keystroke String in place, and the String is the main cost. I also considered remembering the last enabled state to skip redundant setEnabled calls. View.setEnabled already returns early when the value does not change, so that would add state without saving anything.

The rule does not change. setEnabled(s.length() >= 8) is the same comparison as before, so the comment about 7, 8 and back to 7 is still true. At 7 characters, the old code builds a 7-character String, checks it, and disables confirm. The new code reads a length of 7 and disables confirm. Typing an eighth character makes the old code build an 8-character String and enable confirm, while the new code reads 8 from the Editable and enables it. The result is the same in both cases, but the new code allocates nothing.

In switchPwd, the first two lines decode both R.drawable.icon_eye_open and R.drawable.icon_eye_close with ContextCompat.getDrawable on every call. Only one of them is used, depending on the branch. ContextCompat.getDrawable hands back a new Drawable each time, so every tap creates two objects and throws one away at once. The method also calls getBinding() six times on each call.

I keep two Drawable fields on the fragment and fill each one the first time a branch needs it. The first tap from the masked state, with the tag reading icon_eye_close, decodes only the open icon. The next tap decodes only the closed icon. From the third tap on, nothing is decoded. Loading both icons eagerly in onViewCreated would charge every dialog for icons it may never show, which is why I load them lazily. If getDrawable ever returned null, the old code would pass that null to setImageDrawable, and the new code does the same, because the null check simply tries loading again next time. The cached instances belong to this fragment alone, so tinting or state changes an ImageView applies to them affect nothing else. A configuration change recreates the fragment and the fields with it, so a theme switch cannot leave a stale icon behind.

The tag stays the source of truth, as the class comment describes. It is still read with getTag().toString(), so a missing tag fails on the first toggle exactly as it does now. It is still rewritten to icon_eye_open or icon_eye_close in the same branches. StringsKt.contains(tag, "icon_eye_close", false) is the same check as Java's String.contains, a case-sensitive substring match. I switch to the plain String method and drop the StringsKt import, which has no other use here.

I considered replacing the tag with a boolean field. That would change behaviour whenever the layout seeds the tag with anything other than the closed state, and the tag is the documented contract. So I keep reading the tag. The binding is fetched once into a local WifiDialogFragmentInputPasswordBinding, and edtPwdInput is held as a local EditText, the type the file already uses. The final setSelection still moves the cursor to edtPwdInput.getText().length(), after the last character.

Callers see no difference. onConfirmListener keeps its name and type, so ButtonClickListener still reads it the same way. WifiListViewModel still builds the fragment with its no-argument constructor and apply. The tab test that finds the dialog among the child fragments is unaffected. The click wiring for ids 0, 1 and 2, the window animation and the title handling stay as they are.

A test should type seven characters and check that tvEnter is disabled, add an eighth and check that it is enabled, and delete one and check that it is disabled again. For the eye icon, it should start from a tag containing icon_eye_close and toggle once. The field should then use HideReturnsTransformationMethod and the tag should read icon_eye_open. A second toggle should restore PasswordTransformationMethod and icon_eye_close. A third toggle should set the very same Drawable instance as the first, which shows the icon is reused rather than decoded again. After each toggle, the selection should sit at the text length.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -18,7 +20,6 @@
 
 import androidx.core.content.ContextCompat;
 
-import shared.ui.text.TextWatcherAdapter;
 import shared.widget.ext.lib.internal.general.CoroutineUtils;
 
 import cn.zallanex.look.R;
@@ -29,7 +30,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 public final class InputPasswordDialogFragment extends BindingDialogFragment<WifiDialogFragmentInputPasswordBinding> {
 
@@ -38,6 +38,13 @@
      * skips the call when it is null.
      */
     public Function1<? super String, Unit> onConfirmListener;
+
+    /**
+     * Eye icons for switchPwd, decoded on the first toggle that needs each one and reused after
+     * that instead of being loaded again on every tap.
+     */
+    private Drawable eyeOpen;
+    private Drawable eyeClosed;
 
     @Override
     public boolean interceptBack() {
@@ -70,38 +77,53 @@
         EditText edtPwdInput = getBinding().edtPwdInput;
         Intrinsics.checkNotNullExpressionValue(edtPwdInput, "binding.edtPwdInput");
 
-        Function1<String, Unit> textChanged = new Function1<String, Unit>() {
+        // Runs on every keystroke, so it only reads the length of the live text and never copies
+        // it into a String. The confirm view is looked up once here instead of on each change.
+        final View tvEnter = getBinding().tvEnter;
+        edtPwdInput.addTextChangedListener(new TextWatcher() {
             @Override
-            public Unit invoke(String it) {
-                Intrinsics.checkNotNullParameter(it, "it");
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
                 // For example, 7 characters leave confirm disabled, 8 enable it, and deleting back
                 // to 7 disables it again.
-                getBinding().tvEnter.setEnabled(it.length() >= 8);
-                return Unit.INSTANCE;
+                tvEnter.setEnabled(s.length() >= 8);
             }
-        };
-        edtPwdInput.addTextChangedListener(new TextWatcherAdapter(textChanged));
+        });
     }
 
     void switchPwd() {
-        Drawable eyeOpen = ContextCompat.getDrawable(requireContext(), R.drawable.icon_eye_open);
-        Drawable eyeClosed = ContextCompat.getDrawable(requireContext(), R.drawable.icon_eye_close);
+        WifiDialogFragmentInputPasswordBinding binding = getBinding();
+        EditText edtPwdInput = binding.edtPwdInput;
 
-        String tag = getBinding().ivPwdVisiable.getTag().toString();
+        String tag = binding.ivPwdVisiable.getTag().toString();
 
         // The tag is matched with contains rather than equals. A hidden password switches to plain
         // text with the open-eye icon, and a visible one goes back to masked with the closed-eye
-        // icon. The tag is rewritten each time so the next call takes the other branch.
-        if (StringsKt.contains(tag, "icon_eye_close", false)) {
-            getBinding().edtPwdInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            getBinding().ivPwdVisiable.setImageDrawable(eyeOpen);
-            getBinding().ivPwdVisiable.setTag("icon_eye_open");
+        // icon. The tag is rewritten each time so the next call takes the other branch. Each icon
+        // is decoded only the first time its branch runs.
+        if (tag.contains("icon_eye_close")) {
+            if (eyeOpen == null) {
+                eyeOpen = ContextCompat.getDrawable(requireContext(), R.drawable.icon_eye_open);
+            }
+            edtPwdInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            binding.ivPwdVisiable.setImageDrawable(eyeOpen);
+            binding.ivPwdVisiable.setTag("icon_eye_open");
         } else {
-            getBinding().edtPwdInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            getBinding().ivPwdVisiable.setImageDrawable(eyeClosed);
-            getBinding().ivPwdVisiable.setTag("icon_eye_close");
+            if (eyeClosed == null) {
+                eyeClosed = ContextCompat.getDrawable(requireContext(), R.drawable.icon_eye_close);
+            }
+            edtPwdInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            binding.ivPwdVisiable.setImageDrawable(eyeClosed);
+            binding.ivPwdVisiable.setTag("icon_eye_close");
         }
         // Puts the cursor after the last character once the transformation has changed.
-        getBinding().edtPwdInput.setSelection(getBinding().edtPwdInput.getText().length());
+        edtPwdInput.setSelection(edtPwdInput.getText().length());
     }
 }
